The group notice dialog sometimes shows nothing useful. If a join reply (type 100306) arrives for a group or user that is not yet stored locally, or if the notice type is not recognised, no text is bound. The dialog then shows the layout's placeholder texts and a confirm button that does nothing. When the same dialog is reused for a new notice, the previous notice's texts stay on screen. Every notice should show a readable title and body and a working "知道了" button. Missing records should be named by the ids the notice carries, and unknown types should get a generic notice.

Today bindContent switches on noticeType, and each handled case sets the three text views itself. Cases 100302 and 100304 always bind a title, a body and a dismissing listener. Case 100306 looks up the ChatGroup by groupId and the UserInfor by account, and binds only when both lookups return something. The default branch just breaks. The comment above bindContent says this openly: for an unknown type, or when 100306 misses its group or user, the views keep their layout contents and get no click listener.

There are two ways this shows up. On first display, the dialog comes up with whatever tv_title, tv_content and tv_set hold in dialog_permissionset_view. That layout is probably meant for a permission prompt, so its text has nothing to do with a group. Its button is never wired, so the only way out is a back press or a touch outside, if those are enabled. The second way is worse. The service keeps one messageDialog and calls setData on it for later notices, so bindContent runs again on views that already hold an earlier notice. If the new notice falls into one of the silent paths, the user sees the previous notice's text as though it were the new one.

Take setData with noticeType 100302 and account "a1" first. The body becomes "a1讨论组已被群主解散". Then call setData with an unrecognised type such as 100399. Under the present lines the body still reads "a1讨论组已被群主解散" and the old listener is still attached, so the wrong message is displayed. Under the new lines the second call binds the generic body "你有一条新的讨论组通知" with the same title and button.

The 100306 miss is the more likely case in practice. A join reply can arrive before the local database has synced that group or that contact. The notice itself already carries groupId and account, so the dialog has enough to say who answered and for which group even without the local records. For groupId "g1", account "a1" and result "1", with neither record stored, the present lines bind nothing. The new lines produce "a1同意加入讨论组g1". When both records exist and their names are not null, the output is unchanged: user.Name, then the accepted or declined phrase, then chatGroup.Groupname.

I want every path to end in the same binding, so a rebind always replaces all three texts and the listener. The three cases already repeat the same title, the same "知道了" label and the same anonymous OnClickListener that calls dismiss. I am pulling that into one private helper that takes the body text. Each case only computes its body and hands it over. This is not a cosmetic cleanup. It is what guarantees that no branch can again forget the title or the listener, and it keeps the fallback and default branches from copying the listener a fourth and fifth time. The title and button label become private constants so the helper and any later branch share one spelling.

One alternative is to dismiss or refuse to show the dialog on the silent paths. But the dialog is created and shown by the service, and the visibility decision belongs there. The dialog cannot undo a show that already happened inside onCreate's caller without odd flicker. Another alternative is to reset the views to empty on unknown types. That still shows a blank box with a dead button, which is barely better than stale text. A generic notice with a working button is the least surprising thing to show.

For 100306 I resolve the display names separately. The group name is chatGroup.Groupname when the group is found, otherwise groupId. The user name is user.Name when the user is found, otherwise account. If account itself is null, the body starts with "对方" rather than the literal "null" that string concatenation would produce. If the group name resolves to null, it is simply left off the end, so the sentence still reads "…同意加入讨论组". That is also a small improvement for a stored group whose Groupname is null: today that concatenation would print "null" at the end. The result check stays as it is. "1" reads as accepted, and any other value, including null, reads as declined.

Case 100302 keeps its existing body, account followed by "讨论组已被群主解散". The remark that account carries the group's name there stays with it. I am not adding null handling to that case, because that would change the text for a path that works today and is outside what this change is for. Case 100304 keeps "你已离开讨论组". The two database lookups still run on the calling thread, so the comment about the UI thread stays accurate.

Some comments need mending because they become false. The comment above bindContent describes the old silent paths and now has to describe the shared binding, the id fallback and the generic notice. The header comment says setData rebinds new values into the same views. That is still true, but it should now say that every type binds a full notice. The setData comment warns that calling it before onCreate would dereference null views. That is still true, since the helper touches the same fields, and I am leaving the warning and only noting that a rebind replaces the whole earlier notice.

Callers are unaffected in signature. The constructor and setData keep their parameter lists, and the service's calls compile and behave as before for the three known types with full local data. What they will notice is that the dialog now always has content and a dismissing button. That is the point of the task. Nothing about the notice codes, the stored records or the layout changes.

A test should pin down three things. The first is that a 100306 notice with no stored group or user shows "a1同意加入讨论组g1" for the example ids and result "1", and the declined phrase for any other result. The second is that an unknown type shows the generic body, and that clicking tv_set dismisses the dialog. The third is that setData with an unknown type after a 100302 notice replaces the earlier body instead of leaving it on screen. The existing background test only checks that the latest dialog is a GroupNoticeDialog, and that stays true.

@@ -2,7 +2,8 @@
  * Shows a group notice dialog whose title, text and confirm button are filled in according to a
  * notice type. The constructor and setData store the notice values. onCreate sets a system-alert
  * window type, inflates the layout, finds the three text views and binds them, and setData later
- * rebinds new values into the same views.
+ * rebinds new values into the same views. Every notice type, including an unknown one, binds a full
+ * notice with a dismissing confirm button.
  */
 package com.ixvivik.qihua.dialog2;
 
@@ -22,6 +23,26 @@
  * 讨论组全局通知弹框
  */
 public class GroupNoticeDialog extends AlertDialog {
+
+    /**
+     * 通知标题
+     */
+    private static final String NOTICE_TITLE = "讨论组通知";
+
+    /**
+     * 确认按钮文字
+     */
+    private static final String CONFIRM_TEXT = "知道了";
+
+    /**
+     * 无法确定用户时的称呼
+     */
+    private static final String UNKNOWN_USER = "对方";
+
+    /**
+     * 未知通知类型时显示的内容
+     */
+    private static final String GENERIC_CONTENT = "你有一条新的讨论组通知";
 
     /**
      * 上下文
@@ -84,62 +105,63 @@
     }
 
     /**
-     * Each handled type sets the title, the body and a button that dismisses the dialog. For an
-     * unknown type, or when 100306 cannot find its group or user, nothing is bound: the views keep
-     * their layout contents and get no click listener.
+     * Every notice type binds the same title, a body and a button that dismisses the dialog, so a
+     * rebind through setData never leaves the texts or the listener of an earlier notice behind.
+     * For 100306 a group or user missing from the local database is named by its id instead, and
+     * an unknown type shows a generic notice.
      */
     private void bindContent(){
         switch (noticeType) {
             case 100302: // 讨论组被解散
-                titleView.setText("讨论组通知");
                 // In this case account is shown in the text as the group's name.
-                contentView.setText(account + "讨论组已被群主解散");
-                confirmView.setText("知道了");
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                showNotice(account + "讨论组已被群主解散");
                 break;
             case 100304: // 已离开讨论组
-                titleView.setText("讨论组通知");
-                contentView.setText("你已离开讨论组");
-                confirmView.setText("知道了");
-                confirmView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                showNotice("你已离开讨论组");
                 break;
             case 100306: // 账号接收到同意或拒绝加入讨论组信息
                 // Both lookups hit the database on the calling thread, which is the UI thread when
                 // called from onCreate.
                 ChatGroup chatGroup = QIhuaAPP.getInstance().getDatabaseHelper().getChatGroupByAccount(groupId);
                 UserInfor user = QIhuaAPP.getInstance().getDatabaseHelper().getUserByAccount(account);
-                if(chatGroup != null && user != null) {
-                    titleView.setText("讨论组通知");
-                    // A result equal to "1" reads as accepted; any other value, including null,
-                    // reads as declined.
-                    contentView.setText(user.Name + ("1".equals(result) ? "同意加入讨论组" : "拒绝加入讨论组") + chatGroup.Groupname);
-                    confirmView.setText("知道了");
-                    confirmView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                // A group or user not stored locally yet is named by the id the notice carries.
+                String groupName = chatGroup != null ? chatGroup.Groupname : groupId;
+                String userName = user != null ? user.Name : account;
+                // A result equal to "1" reads as accepted; any other value, including null,
+                // reads as declined.
+                String content = (userName != null ? userName : UNKNOWN_USER)
+                        + ("1".equals(result) ? "同意加入讨论组" : "拒绝加入讨论组");
+                if (groupName != null) {
+                    content += groupName;
                 }
+                showNotice(content);
                 break;
             default:
+                showNotice(GENERIC_CONTENT);
                 break;
         }
     }
 
     /**
+     * Binds one notice: the shared title, the given body and a confirm button that dismisses the
+     * dialog. All three texts and the listener are replaced on every call.
+     */
+    private void showNotice(String content) {
+        titleView.setText(NOTICE_TITLE);
+        contentView.setText(content);
+        confirmView.setText(CONFIRM_TEXT);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * The views are found only in onCreate. This must not be called before the dialog has been
-     * created, or bindContent would dereference null views.
+     * created, or bindContent would dereference null views. The new notice fully replaces the
+     * texts and the button listener of the one shown before.
      */
     public void setData(Context context, int noticeType, int sourceType, int flag, String groupId, String account, String result) {
         this.context = context;
